The tattoo-show service says several simple things twice or in a roundabout way. The conversion in getPersonalBlog sits deeper in nested lambdas than it needs to, spells out the single-image layout separately for zero and for one image, and stores its result under the meaningless name data3. Opening the send page is written out in two methods, and the picture preview fills its list by hand. Please simplify these places so that each rule is stated once and reads easily. Callers must notice no difference: same layouts, same order, same screens, same return values.

Nothing here gives a wrong result today, so this is purely about how the code reads and how many places have to agree. The worst spot is the conversion in getPersonalBlog. It opens a let on data.data, opens a map on the implicit it inside that, and only then reaches the work done for each tattoo. The let adds nothing, because map can be called directly through the safe call. The `?: listOf()` at the end covers the missing list in either form.

Inside the lambda, the `when` over the image count has identical right-hand sides for 0 and 1. The comment above it already says that zero and one share the single-image layout, but the code leaves the reader to compare two lines to confirm it. Anyone who changes the arguments for one of them has to remember the other. A single `0, 1` branch states the rule the way the comment does. The local mediaCount is then used only as the subject of the `when`, so `tattoo.media?.size ?: 0` can go there directly.

I considered moving the layout choice into a private function of its own. That would need a declared parameter type for the raw item, and these lines only let the compiler infer it. Keeping the lambda in place avoids spelling out a type that belongs to the repository, and once the let is gone the lambda is short enough to read where it stands. I do declare allData as `List<TattooFind>`, so that the type coming out of the conversion is visible at the top and does not have to be worked out from the five layout variants.

Take a post with one image that belongs to somebody else. At present mediaCount is 1, isSelf is false, and the branch for 1 calls `TattooFind.SingleImage.create` with isShowDelete set to false. In the simplified form the subject of the `when` is again 1, the `0, 1` branch matches, and the same call is made with the same arguments. A post whose media is null gives 0 in both forms and also becomes a SingleImage. A post with three images still reaches ThreeImage, and one with five still falls through to MoreThanFourImage.

The null cases need care, since there are two of them. When data itself is null, the else branch builds an empty page with page and totalPage both 0, and I leave that branch alone. When data is present but its inner list is null, the safe call yields null and `?: listOf()` supplies an empty list, exactly as the let does now. I could fold both cases into one chain of safe calls, but a null payload would then need an explicit fallback for every paging field. The if and else say that more clearly.

One small difference in order remains: the media count is now read after isSelf is computed instead of before. Both are probably plain property reads on the item, so nothing can observe the swap. I also leave `UserARouterManager.getUserId()` inside the lambda. Calling it once before the loop looks tempting, but that would change how often it runs, including for an empty list, and it is not needed for this cleanup.

The name data3 suggests a sequence of intermediate values that does not exist. It holds the page that is handed to `Result.success`, so blogPage is a better name. It is a local variable, so only its declaration and that one use have to agree. The catch block that logs the exception and returns `Result.failure` stays exactly as it is.

showTattooSendPage and jumpToTattooSend both call `TattooSendActivity.launch` with the same context and launcher, and differ only in that the first returns true. I let jumpToTattooSend call showTattooSendPage and ignore the Boolean. The opposite direction would work too, but the method with the result is the fuller of the two, so it is the natural home for the launch. Both methods keep their signatures, because other modules probably call either of them through the service interface. A short comment at the launch tells the next reader that both entry points depend on it.

In the preview method, the loop that adds one LocalMedia per path is a hand-written mapping. Using mapTo with an `arrayListOf<LocalMedia>()` destination says the same thing, and it still yields an ArrayList, which is the type the present code passes to `TattooShowDetailPicActivity.launch`. A plain map would only give a List, which that launch may not accept. With pics holding "a.jpg" and "b.jpg" and position 1, both forms produce two entries in that order, so position 1 still selects "b.jpg". An empty pics still gives an empty list.

A test should pin the layout choice for image counts 0 to 5 and for null media, each with the delete flag for an own post and for someone else's. It should also check that a payload with a null inner list succeeds with an empty one, and that the converted items keep their order. For the preview, comparing the paths and their order is enough. For the send page, it is enough that both methods launch once with the context and launcher they receive, and that showTattooSendPage still returns true.

@@ -96,6 +96,7 @@
         launcher: ActivityResultLauncher<Intent>
     ): Boolean {
 
+        // The only place that launches the send page; jumpToTattooSend goes through here as well.
         TattooSendActivity.launch(context, launcher);
         return true;
     }
@@ -112,32 +113,25 @@
             // turns it into Result.failure.
             val data = tattooShowRepository.getPersonalBlog(page, userId).getOrThrow();
 
-            val data3 = if (null != data) {
+            val blogPage = if (null != data) {
 
                 //进行转换
-                val allData =
-                    data.data?.let {
-                        it.map { tattoo ->
-                            val mediaCount = tattoo.media?.size ?: 0
-
-                            // Delete is offered only on the current user's own posts.
-                            val isSelf: Boolean = tattoo.user_id == UserARouterManager.getUserId()
-
-                            // Picks the layout by image count, with missing media counted as zero.
-                            // Zero and one both use the single-image layout, two to four each have
-                            // their own, and five or more share the last one, so a post with 3
-                            // images becomes ThreeImage.
-                            when (mediaCount) {
-                                0 -> TattooFind.SingleImage.create(tattoo, isShowDelete = isSelf)
-                                1 -> TattooFind.SingleImage.create(tattoo, isShowDelete = isSelf)
-                                2 -> TattooFind.DoubleImage.create(tattoo, isShowDelete = isSelf)
-                                3 -> TattooFind.ThreeImage.create(tattoo, isShowDelete = isSelf)
-                                4 -> TattooFind.FourImage.create(tattoo, isShowDelete = isSelf)
-                                else -> TattooFind.MoreThanFourImage.create(tattoo, isShowDelete = isSelf)
-                            }
-
-                        }
-                    } ?: listOf()
+                val allData: List<TattooFind> = data.data?.map { tattoo ->
+                    // Delete is offered only on the current user's own posts.
+                    val isSelf: Boolean = tattoo.user_id == UserARouterManager.getUserId()
+
+                    // Picks the layout by image count, with missing media counted as zero.
+                    // Zero and one both use the single-image layout, two to four each have
+                    // their own, and five or more share the last one, so a post with 3
+                    // images becomes ThreeImage.
+                    when (tattoo.media?.size ?: 0) {
+                        0, 1 -> TattooFind.SingleImage.create(tattoo, isShowDelete = isSelf)
+                        2 -> TattooFind.DoubleImage.create(tattoo, isShowDelete = isSelf)
+                        3 -> TattooFind.ThreeImage.create(tattoo, isShowDelete = isSelf)
+                        4 -> TattooFind.FourImage.create(tattoo, isShowDelete = isSelf)
+                        else -> TattooFind.MoreThanFourImage.create(tattoo, isShowDelete = isSelf)
+                    }
+                } ?: listOf()
 
 
                 // Keeps the server's paging fields and follow flag; only the item list is replaced
@@ -157,7 +151,7 @@
                 PagingResult(data = ArrayList<TattooFind>(), page = 0, totalPage = 0)
             };
 
-            Result.success(data3)
+            Result.success(blogPage)
         } catch (e: Exception) {
             Log.e("getPersonalBlog", "请求失败: ${e.message}", e)
             Result.failure(e)
@@ -213,11 +207,8 @@
 
         // Each path becomes a LocalMedia holding only that path, in the same order, so position
         // still points at the chosen picture.
-        val medias = arrayListOf<LocalMedia>()
-        for (pic in pics) {
-            medias.add(LocalMedia().apply {
-                path = pic
-            })
+        val medias = pics.mapTo(arrayListOf<LocalMedia>()) { pic ->
+            LocalMedia().apply { path = pic }
         }
         TattooShowDetailPicActivity.launch(
             activity, position, medias, isHideDownLoad
@@ -227,7 +218,8 @@
 
     override fun jumpToTattooSend(context: Context, launcher: ActivityResultLauncher<Intent>) {
 
-        TattooSendActivity.launch(context, launcher);
+        // Same page as showTattooSendPage; its Boolean is always true, so it is ignored here.
+        showTattooSendPage(context, launcher);
     }
 
     /**
